Opening a category on the store screen is written out more than once. A tapped label and a tapped list row each repeat the same steps: filter, look up the name sets, check that both are non-empty, show the galleries and start loading. The toolbar handling spells out the same dismissal button by button. The loading run builds its two task chains from two hand-copied sets of loops. Any change to how a category opens or loads must be made in several places and kept in step by hand. Restructure this so each step exists once, with no change in behaviour.

Today onClick does three jobs in one long if-chain. The menu button opens the options menu. Five separate branches compare the view with searchButton, configButton, accountButton, inboxButton and exitButton. All of them dismiss the form, and only the account branch first clears the intent. A sixth branch dismisses for any other Button. The last branch handles a TextView: it reads the text and the tag and sets the filter. For the "show more" label it asks getNamesByKey for both name sets, for the "show less" label it asks getNamesForKey, and otherwise it leaves the sets null. If both sets are non-empty it calls showGalleries and then startLoadingFor with the first set.

The ListView branch of onItemPicked does the same thing for a list row. It takes the StoreItem from the view tag and derives a key, which is new String() when there is no item and the item's detail.itemId otherwise. It sets the filter and asks getNamesByKey for both sets. When either set is null and there is an item, it builds a one-entry pair from the item id and its description. It then applies the same non-empty test. Only after checking the row with setItemChecked does it call showGalleries and startLoadingFor.

startLoadingTasks builds two chains. assetsChain holds the featured asset task, a group of per-name list tasks, the pending category task and a group of per-name icon tasks. fullChain holds the fallback task from findFallback followed by the same four elements. Its comment gives the only reason for writing the loops a second time: a thread that has run cannot start again, so the second chain needs new tasks. Between the two chains sits the fallback lookup, with the welcome-form-or-own-controller choice, the username and password, and createDelayedPush(109).

None of this is wrong, but it was produced by copying. The non-empty rule appears twice with its line breaks in the same places. The order of the chain elements appears twice, once as named locals and once inline in an array literal. The opening sequence of show and load appears twice. If someone changes the order of the chain, or how a category is opened, in one copy and not the other, the two paths quietly diverge. I want each of these decisions to live in exactly one place.

For opening, I split the work by input rather than by step. openFromLabel and openFromRow each work out only their name sets, because that is where they really differ. They share two small members: hasEntries holds the non-empty rule, and openCategories does showGalleries followed by startLoadingFor. I considered a single open method that also takes a row position to check, with a sentinel for label taps. The row has to be checked before showGalleries runs, and a label tap checks nothing, so a sentinel position would hide that difference rather than express it. Keeping the check at the call site in openFromRow keeps the original order: setItemChecked, then showGalleries, then startLoadingFor.

openFromLabel keeps every early exit of the old branch. A null tag leaves without touching the filter. Any text that is neither label still sets the filter and then returns, which matches the old path where both sets stayed null and the non-empty test failed. The text is still read before the tag, and the two labels are still compared with equals against the CharSequence, exactly as before. openFromRow keeps the new String() key for a missing item, so setFilter and getNamesByKey receive what they receive today. It also still returns before setFilter when the item's itemId is null.

For the toolbar, I merge the dismiss branches into two conditions but keep the identity comparisons. The toolbar views are probably not all Button instances, and if I relied on instanceof Button some of them could fall through to the TextView branch. I also keep the order of the checks. Search and config are still tested before account, and inbox, exit and the generic Button after it. Even for a degenerate case where several fields share a value, the first matching branch stays the same one.

For the chains, buildChain creates the per-name tasks, the two null-category tasks and the two inner groups, then wraps them in the outer group. It is called twice, so the second chain gets new threads simply by calling it again, which is the property the old comment was guarding. It takes a lead task and a withLead flag instead of treating a null lead as "no lead". The old fullChain always put assetTask in its first slot, including when there is no controller or findFallback returns null. TaskGroup probably tolerates a null element, but I should not change what it is handed. The fallback lookup moves into findFallbackTask with its comment and returns null in the same no-controller case.

The order in which tasks are constructed shifts slightly. The first chain's null-category tasks are now created before the fallback lookup instead of after it. The task constructors probably only store the controller, the flag and the category, and nothing starts before startAttached, so this should not be observable. createDelayedPush(109) now runs after all the first chain's tasks exist, and still before the second chain is built. The waitGroup construction, startAttached and the method's signature stay as they are.

Take a label tap where the text equals the "show more" label and the tag is "4". Suppose getNamesByKey("4", true) gives {"4","9"} and getNamesByKey("4", false) gives {"Games","Tools"}. Before and after, the filter becomes "4", showGalleries gets both sets, and startLoadingFor({"4","9"}) starts a run with flag true. That run builds assetsChain with the featured task, a group of two list tasks, the pending task and a group of two icon tasks, and fullChain with the fallback first and then the same shape built from new tasks. With the same tag and an unrelated text, both versions set the filter to "4" and stop.

Take a list row whose item has itemId "12" and description "News", where getNamesByKey returns null for "12". Before and after, the sets become {"12"} and {"News"}, the row at that position is checked, the galleries open, and loading starts for {"12"}. A row with no item gets the new String() key. The repository is consulted for it, but the one-entry fallback does not apply, so unless the repository returns sets for that key nothing opens, as today.

Comments have to stay true where they move. The fallback comment now sits on findFallbackTask. The "null category with flag true" comment goes into buildChain. The "same chain with the fallback placed first" note stays at the second buildChain call. The documentation of startLoadingTasks still describes six inner tasks for three names plus the two null-category tasks. The onItemPicked documentation still says a row tap opens the category much as onClick does. No public name changes: onClick, handleLongClick, onItemPicked, startLoading and startLoadingFor keep their signatures, and the task classes keep calling the response and progress methods unchanged.

A test should cover the label cases (show more, show less, another text, null tag) and check which repository lookups run and whether the galleries open. For rows, it should check the one-entry fallback and that the row is checked before showGalleries. For the toolbar, it should check that only the account button clears the intent. For loading, it should check that both chains have the same element order, that fullChain keeps its lead slot when findFallback returns null, and that no thread object appears in both chains.

@@ -43,6 +43,23 @@
 		if (handler == null) {
 			handler = new StoreHandler(this);
 		}
+	}
+
+	/**
+	 * Tells whether a pair of name sets can open galleries: both must be non-null and non-empty.
+	 */
+	private static boolean hasEntries(String[] keys, String[] labels) {
+		return keys != null && labels != null && keys.length > 0
+				&& labels.length > 0;
+	}
+
+	/**
+	 * Shows the galleries for a pair of name sets and starts loading. Loading starts for the
+	 * first set only, which names the categories to fetch.
+	 */
+	private void openCategories(String[] keys, String[] labels) {
+		form.showGalleries(keys, labels);
+		startLoadingFor(keys);
 	}
 
 	/**
@@ -98,53 +115,48 @@
     }
 
 	public final void onClick(View view) {
-        String[] strings;
 		// The menu button opens the options menu; every other toolbar button, and any other
-		// Button, leaves the store through the form stack.
+		// Button, leaves the store through the form stack. The toolbar buttons are matched by
+		// identity, since they need not be Button instances.
 		if (view == form.menuButton)
 			form.openOptionsMenu();
-        else if (view == form.searchButton)
-            form.stack.onDismiss(form);
-        else if (view == form.configButton)
-            form.stack.onDismiss(form);
-        else if (view == form.accountButton) {
-            // Only the account button clears the stored intent before leaving.
-            form.midlet.setIntent(null);
-            form.stack.onDismiss(form);
-        } else if (view == form.inboxButton)
-            form.stack.onDismiss(form);
-        else if (view == form.exitButton)
-            form.stack.onDismiss(form);
-		else if (view instanceof Button)
-            form.stack.onDismiss(form);
-		else if (view instanceof TextView) {
-			CharSequence charsequence = ((TextView) view).getText();
-			String obj = (String) view.getTag();
-			if (obj != null) {
-                strings = null;
-				((ItemRepository) form.store).setFilter(obj);
-                String[] strings1;
-				if (ItemRepository.showMoreLabel.equals(charsequence)) {
-					strings = ((ItemRepository) form.store)
-							.getNamesByKey(obj, true);
-					strings1 = ((ItemRepository) form.store)
-							.getNamesByKey(obj, false);
-				} else if (ItemRepository.showLessLabel.equals(charsequence)) {
-					strings = ((ItemRepository) form.store)
-							.getNamesForKey(obj, true);
-					strings1 = ((ItemRepository) form.store).getNamesForKey(obj,
-							false);
-				} else
-					strings1 = null;
-				// Both arrays must be non-empty. Loading starts for the first array only, which
-				// names the categories to fetch.
-				if (strings != null && strings1 != null && strings.length > 0
-						&& strings1.length > 0) {
-					form.showGalleries(strings, strings1);
-					startLoadingFor(strings);
-				}
-			}
-		}
+		else if (view == form.searchButton || view == form.configButton)
+			form.stack.onDismiss(form);
+		else if (view == form.accountButton) {
+			// Only the account button clears the stored intent before leaving.
+			form.midlet.setIntent(null);
+			form.stack.onDismiss(form);
+		} else if (view == form.inboxButton || view == form.exitButton
+				|| view instanceof Button)
+			form.stack.onDismiss(form);
+		else if (view instanceof TextView)
+			openFromLabel((TextView) view);
+	}
+
+	/**
+	 * Opens the categories behind a label tagged with a category key. The "show more" text takes
+	 * its name sets from getNamesByKey and the "show less" text from getNamesForKey; any other
+	 * text only sets the filter. Nothing happens when the tag is null.
+	 */
+	private void openFromLabel(TextView view) {
+		CharSequence charsequence = view.getText();
+		String key = (String) view.getTag();
+		if (key == null)
+			return;
+		ItemRepository repository = (ItemRepository) form.store;
+		repository.setFilter(key);
+		String[] keys;
+		String[] labels;
+		if (ItemRepository.showMoreLabel.equals(charsequence)) {
+			keys = repository.getNamesByKey(key, true);
+			labels = repository.getNamesByKey(key, false);
+		} else if (ItemRepository.showLessLabel.equals(charsequence)) {
+			keys = repository.getNamesForKey(key, true);
+			labels = repository.getNamesForKey(key, false);
+		} else
+			return;
+		if (hasEntries(keys, labels))
+			openCategories(keys, labels);
 	}
 
 	public final void handleLongClick(View v) {
@@ -193,34 +205,34 @@
 			}
 		} else if ((adapterview instanceof ListView)) {
 			// ListView rows carry their StoreItem in the view tag.
-			StoreItem storeitem1 = (StoreItem) view.getTag();
-			String obj1;
-			if (storeitem1 == null)
-				obj1 = new String();
-			else
-				obj1 = storeitem1.detail.itemId;
-			if (obj1 != null) {
-                String[] strings;
-                String[] strings1;
-				((ItemRepository) form.store).setFilter(obj1);
-				strings = ((ItemRepository) form.store).getNamesByKey(obj1, true);
-				strings1 = ((ItemRepository) form.store).getNamesByKey(obj1, false);
-				// When the repository has no name sets for the key, the row's own item id and
-				// description form a one-entry set.
-				if ((strings == null || strings1 == null) && storeitem1 != null) {
-					strings = new String[1];
-					strings1 = new String[1];
-					strings[0] = storeitem1.detail.itemId;
-					strings1[0] = storeitem1.getDescription();
-				}
-				if (strings != null && strings1 != null && strings.length > 0
-						&& strings1.length > 0) {
-					// The row stays checked to mark the category that is open.
-					form.listView.setItemChecked(i, true);
-					form.showGalleries(strings, strings1);
-					startLoadingFor(strings);
-				}
-			}
+			openFromRow(i, (StoreItem) view.getTag());
+		}
+	}
+
+	/**
+	 * Opens the category of a ListView row from the row's StoreItem. When the repository has no
+	 * name sets for the item's id, the row's own item id and description form a one-entry set.
+	 */
+	private void openFromRow(int position, StoreItem storeitem) {
+		String key;
+		if (storeitem == null)
+			key = new String();
+		else
+			key = storeitem.detail.itemId;
+		if (key == null)
+			return;
+		ItemRepository repository = (ItemRepository) form.store;
+		repository.setFilter(key);
+		String[] keys = repository.getNamesByKey(key, true);
+		String[] labels = repository.getNamesByKey(key, false);
+		if ((keys == null || labels == null) && storeitem != null) {
+			keys = new String[] { storeitem.detail.itemId };
+			labels = new String[] { storeitem.getDescription() };
+		}
+		if (hasEntries(keys, labels)) {
+			// The row stays checked to mark the category that is open.
+			form.listView.setItemChecked(position, true);
+			openCategories(keys, labels);
 		}
 	}
 
@@ -246,50 +258,12 @@
 		if (isRunning())
 			interruptWorker();
 		if (names != null && names.length > 0) {
-			Thread assetThreads[] = new Thread[names.length];
-			Thread categoryThreads[] = new Thread[names.length];
-			for (int i = 0; i < names.length; i++) {
-				assetThreads[i] = createAssetTask(names[i], false);
-				categoryThreads[i] = createCategoryTask(names[i], flag);
-			}
-			TrackedThread assetTask = null;
-			// The fallback task comes from the welcome form's controller when that form is on the
-			// stack, and otherwise from this form's controller; it stays null when there is no
-			// controller.
-			WelcomeForm welcomeform = (WelcomeForm) form.stack
-					.findForm(WelcomeForm.class);
-			FormWorker formworker = form.getController();
-			if (welcomeform != null)
-				formworker = welcomeform.createController();
-			if (formworker != null) {
-				String username = form.midlet.getUsername();
-				String password = form.midlet.getPassword();
-				assetTask = formworker.findFallback(username, password,
-						DeviceInfo.buildDeviceInfo(form.midlet));
-			}
+			TaskGroup assetsChain = buildChain(null, false, names, flag);
+			TrackedThread assetTask = findFallbackTask();
 			createDelayedPush(109);
-			// A null category with flag true selects the featured list and the pending items'
-			// icons.
-			TrackedThread assetTaskFav = createAssetTask(null, true);
-			TrackedThread categoryTaskFav = createCategoryTask(null, flag);
-			TaskGroup assetTasks = new TaskGroup(assetThreads, true, false);
-			TaskGroup categoryTasks = new TaskGroup(categoryThreads, true, false);
-			TaskGroup assetsChain = new TaskGroup(new Thread[] {
-					assetTaskFav, assetTasks, categoryTaskFav, categoryTasks },
-					true, false);
-			// This is the same chain with the fallback task from findFallback placed first, built
-			// from new tasks, since a thread that has run cannot start again.
-			Thread retryAssetThreads[] = new Thread[names.length];
-			Thread retryCategoryThreads[] = new Thread[names.length];
-			for (int i = 0; i < names.length; i++) {
-				retryAssetThreads[i] = createAssetTask(names[i], false);
-				retryCategoryThreads[i] = createCategoryTask(names[i], flag);
-			}
-			TaskGroup fullChain = new TaskGroup(
-					new Thread[] { assetTask, createAssetTask(null, true),
-							new TaskGroup(retryAssetThreads, true, false),
-							createCategoryTask(null, flag),
-							new TaskGroup(retryCategoryThreads, true, false) }, true, false);
+			// This is the same chain with the fallback task from findFallback placed first;
+			// buildChain makes new tasks for it.
+			TaskGroup fullChain = buildChain(assetTask, true, names, flag);
 			TaskGroup waitGroup = new TaskGroup(new Thread[] { assetsChain,
 					fullChain }, false, false);
 			startAttached(waitGroup);
@@ -305,6 +279,51 @@
 
 	private TrackedThread createCategoryTask(String s, boolean flag) {
 		return new CategoryTask(this, s, flag);
+	}
+
+	/**
+	 * Builds one loading chain from new tasks: the featured list, the lists of the named
+	 * categories, the pending items' icons and the icons of the named categories, in that order.
+	 * With withLead the lead task is placed first, even when it is null. Every call makes new
+	 * threads, since a thread that has run cannot start again.
+	 */
+	private TaskGroup buildChain(TrackedThread lead, boolean withLead,
+			String names[], boolean flag) {
+		Thread assetThreads[] = new Thread[names.length];
+		Thread categoryThreads[] = new Thread[names.length];
+		for (int i = 0; i < names.length; i++) {
+			assetThreads[i] = createAssetTask(names[i], false);
+			categoryThreads[i] = createCategoryTask(names[i], flag);
+		}
+		// A null category with flag true selects the featured list and the pending items'
+		// icons.
+		TrackedThread assetTaskFav = createAssetTask(null, true);
+		TrackedThread categoryTaskFav = createCategoryTask(null, flag);
+		TaskGroup assetTasks = new TaskGroup(assetThreads, true, false);
+		TaskGroup categoryTasks = new TaskGroup(categoryThreads, true, false);
+		if (withLead)
+			return new TaskGroup(new Thread[] { lead, assetTaskFav, assetTasks,
+					categoryTaskFav, categoryTasks }, true, false);
+		return new TaskGroup(new Thread[] { assetTaskFav, assetTasks,
+				categoryTaskFav, categoryTasks }, true, false);
+	}
+
+	/**
+	 * The fallback task comes from the welcome form's controller when that form is on the stack,
+	 * and otherwise from this form's controller; it is null when there is no controller.
+	 */
+	private TrackedThread findFallbackTask() {
+		WelcomeForm welcomeform = (WelcomeForm) form.stack
+				.findForm(WelcomeForm.class);
+		FormWorker formworker = form.getController();
+		if (welcomeform != null)
+			formworker = welcomeform.createController();
+		if (formworker == null)
+			return null;
+		String username = form.midlet.getUsername();
+		String password = form.midlet.getPassword();
+		return formworker.findFallback(username, password,
+				DeviceInfo.buildDeviceInfo(form.midlet));
 	}
 
 	/**
